Right now a rider can give a driver one or two stars and submit with no tag selected and the text box empty. The server then receives a harsh rating with nothing to explain it, which helps neither the driver nor support. Low ratings of two stars or fewer should require a reason: at least one selected tag or some real text. If neither is given, the screen should say so and send nothing. While such a rating is chosen, the text box hint should ask for the reason. Higher ratings should post exactly as they do today.

The screen builds its rating out of three pieces of state: the star string, which starts at "5" and is changed only by the star listener, the set of positions that mFlowLayout reports as selected, and whatever the rider typed into et_comment. When the evaluate button is pressed, onClick resets labels to an empty string, fetches the selected set, joins the names of those tags with trailing commas and hands everything to mBusCommentPostPresenter.update together with the order ID and is_private. Nothing along that path looks at the star value, so a one-star rating goes out in exactly the same way as a five-star one, even when labels is "" and the text is empty.

That is the gap. The tag sets for one and two stars exist precisely so that a rider can say what went wrong. The current flow still lets the rider skip them and the text box entirely. A concrete case: the rider taps star position 0, so star becomes "1" and the list switches to get_$1. The rider selects nothing, leaves the box empty and presses submit. Today the presenter receives star "1", content "" and labels "". After the change, the same input shows a toast, puts the cursor into et_comment and posts nothing. If the rider then selects the tag at position 0, say A, the submit goes through with labels "A," just as it would today.

I want the rule in one place and tied to the star value the screen already keeps. I am adding a constant threshold of 2 and a small predicate that parses star and compares it with that threshold. star only ever holds "1" through "5": it starts at "5", and the listener only assigns those literals. So Integer.parseInt is safe here and needs no fallback. When a position outside 0 to 4 reaches the listener, the switch leaves star as it was, and the predicate keeps answering for the last valid rating. That is also what the submit would use.

The reason check runs inside the btn_evaluate branch, right after getSelectedList and before the loop that builds labels. A rating above the threshold passes at once, so two, three and four stars... more precisely three, four and five stars, keep their present behaviour byte for byte. A low rating passes if the selected set is not empty or if the trimmed text is not empty. I trim only for the check. The text that is posted is still et_comment.getText().toString(), untouched, because changing what the server receives for ratings that already pass is not part of this task. When the check fails, the branch shows a toast, requests focus on et_comment and breaks out of the switch. labels has already been reset to "" at that point, which is harmless: the next successful press resets it again and rebuilds it from the current selection.

Whitespace is the edge that matters for the text. A two-star rating with "   " typed in should count as empty. Otherwise a rider could get around the requirement by pressing the space bar. With the trim, star "2", no tags and "   " is blocked. Star "2", no tags and "late" passes and posts "late" as typed.

I considered putting the requirement into the star listener instead, for example by disabling the submit button while a low rating has no reason. That needs a text watcher and a listener on tag selection, and it has to be kept in sync with every path that changes the selection. Checking at submit time covers all of those paths with one look at the state that is actually about to be posted. It also needs no new view bindings. The listener does have one job in this change: updating the hint, so that the rider learns about the rule before pressing the button and not only after.

For the hint, I keep whatever the layout defines by reading et_comment.getHint() once in configViews, before the star listener is registered, and storing it in a CharSequence field. A helper then sets a "reason required" hint while the rating is at or below the threshold, and restores the stored hint otherwise. If the layout defines no hint, the stored value is null, and setHint(null) simply leaves the box without a hint, which matches today. The helper is called right after mTagAdapter.notifyDataChanged() inside the mBean != null branch of the listener. It therefore runs on every star tap that the listener acts on, and on none before the tags have loaded.

That last point is deliberate. Before resultLabels succeeds, mBean is null, the listener ignores taps, and star stays "5", so the default hint is correct. resultLabels itself does not need to touch the hint, because it always shows the five-star set and star is still "5" at that moment. In the same way, a failed labels request leaves the screen in five-star mode, where no reason is required. The rider can then still submit as today.

I am also checking that the new field is ready in time. configViews reads the hint right after the views are bound, and the listener can only fire after configViews has registered it, so mDefaultCommentHint is set before any call to the hint helper. The submit path does not depend on the stored hint at all, only on star, the selected set and the live text.

The selected set from mFlowLayout is a set of positions into mBeans. The check only needs to know whether it is empty. It does not index into mBeans, so it cannot go out of range, even if the set and the list disagree after a star change. Whether notifyDataChanged clears the selection in the flow layout probably depends on the library's adapter handling. The check just takes the set as the existing loop already does, so its answer matches exactly what would otherwise be posted.

Several comments have to stay true. The file header describes the submit as joining the tags and posting them, so it gains a sentence saying that a rating of two stars or fewer is held back until it carries a tag or non-blank text, and that the hint asks for it. The comment above the star listener, with its position-2 example, gets a note that low positions also switch the hint. The comment on star still holds, since its default and its values do not change. The privacy branch and onDestroy stay as they are.

Callers are unaffected. OrderDetailActivity starts this screen with an Intent as before, the static startActivity keeps its signature, and the injected fields that the members injector fills are unchanged. The only visible differences are the hint text while one or two stars are chosen, and the toast, the focus on et_comment plus missing post when such a rating has no reason. The toast and hint strings are written in Chinese like the rest of the screen's text.

A test should pin down the boundary and the trim. Star "2" with no selection and empty text must not call the post presenter. Star "3" with the same input must call it with labels "" and content "". Star "1" with text consisting only of spaces must be blocked. Star "1" with one selected tag and empty text must post labels ending in a comma. Tapping from position 4 down to position 1 must switch the hint to the request text, and tapping back to position 3 must restore the layout's original hint.

@@ -6,6 +6,9 @@
  * that star count. Submitting joins the selected tag names and posts them with the star value, the
  * free text and the privacy flag. configViews has to create mTagAdapter before the tag list or a
  * star tap arrives, since both notify it.
+ * A rating of two stars or fewer is only posted when it carries a reason: at least one selected
+ * tag or some non-blank text. Until then the submit shows a toast and sends nothing, and while
+ * such a rating is chosen the text box hint asks for the reason.
  */
 package tech.ixnelin.taxi.user.ui.bus;
 
@@ -127,6 +130,16 @@
      * Holds "0" or "1"; the privacy row toggles it and the submit sends it as is.
      */
     private String is_private = "0";
+    /**
+     * Ratings at or below this star value must carry a reason, a selected tag or non-blank text,
+     * before they are posted.
+     */
+    private static final int REASON_REQUIRED_MAX_STAR = 2;
+    /**
+     * The hint the layout gives the text box, kept so it can be put back when the rating rises
+     * above REASON_REQUIRED_MAX_STAR again.
+     */
+    private CharSequence mDefaultCommentHint;
 
     /**
      * The order ID travels under the "id" key, which initDatas and the submit both read back.
@@ -166,11 +179,13 @@
     @Override
     protected void configViews() {
 
+        // The layout's hint is read before any star tap can replace it.
+        mDefaultCommentHint = et_comment.getHint();
         evaluateManager = new EvaluateManager3(this);
         evaluateManager.initEvaluate();
         // Star positions 0 to 4 map to star values "1" to "5" and to the matching tag sets. For
         // example, tapping position 2 loads get_$3, sets star to "3" and shows the middle rating
-        // text.
+        // text. Positions 0 and 1 also switch the text box hint to ask for a reason.
         evaluateManager.setStarListener(new EvaluateManager3.StarNumber() {
             @Override
             public void onStarListener(int position) {
@@ -206,6 +221,7 @@
                             break;
                     }
                     mTagAdapter.notifyDataChanged();
+                    updateCommentHint();
                 }
 
             }
@@ -336,6 +352,13 @@
                 // append the same tags twice.
                 labels = "";
                 Set<Integer> selectedList = mFlowLayout.getSelectedList();
+                // A low rating without any tag or text is stopped here, before the label string
+                // is built or anything is posted.
+                if (!hasRequiredReason(selectedList)) {
+                    ToastUtils.showLongToast("请选择标签或填写原因后再提交差评");
+                    et_comment.requestFocus();
+                    break;
+                }
                 // Each selected position is read from mBeans in the set's iteration order. For
                 // example, positions 0 and 2 holding tags A and C give "A,C,", with a trailing
                 // comma.
@@ -361,6 +384,41 @@
 
     }
 
+    /**
+     * Tells whether the current star value needs a reason before the comment can be posted. star
+     * only ever holds "1" to "5", so it always parses.
+     */
+    private boolean isReasonRequired() {
+        return Integer.parseInt(star) <= REASON_REQUIRED_MAX_STAR;
+    }
+
+    /**
+     * A rating above the threshold always passes. A low rating passes when at least one tag is
+     * selected or the text box holds something other than whitespace. The text is only trimmed
+     * for this check; what is posted stays as typed.
+     */
+    private boolean hasRequiredReason(Set<Integer> selectedList) {
+        if (!isReasonRequired()) {
+            return true;
+        }
+        if (!selectedList.isEmpty()) {
+            return true;
+        }
+        return et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks for a reason in the text box hint while a low rating is chosen and puts the layout's
+     * hint back otherwise.
+     */
+    private void updateCommentHint() {
+        if (isReasonRequired()) {
+            et_comment.setHint("请选择标签或填写差评原因（必填）");
+        } else {
+            et_comment.setHint(mDefaultCommentHint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenters drop their view reference before the base class tears the activity down,
